Agreeing with an answer can be counted more than once. Tapping the agree count quickly, before the first request returns, sends another request each time, and every success adds one to the shown count. An agree-status reply that arrives after a successful agree can also clear the agreed state, so the user can agree again. One agree should be sent and shown exactly once.

Two things decide whether a tap on agree_num goes through. onClick calls agree() only while agree_num is not selected and answerData is present. agree_num becomes selected in only two places: the agree request's onSuccess, or getAgreeStatus when the server reports agree_status 1. Nothing changes while an agree request is in flight. Every tap in that window passes the check and sends another POST with the same id. Each success then runs answerData.agree_num++ and redraws the count. With a starting count of 5 and a double tap, the view shows 7 where 6 is expected, and the server sees two agree calls.

The second gap is in getAgreeStatus. init starts it at the same time as the detail load, and its onSuccess runs agree_num.setSelected(response.data.agree_status == 1). The user may agree before that reply comes back, and the reply may still carry 0, because it was probably computed before the agree was recorded. In that case the selection a successful agree just set is cleared. The tap guard then lets the user agree again, and the count moves up once more.

For the first gap I track a pending agree in a boolean field. agree() returns at once while a request is pending, and otherwise sets the flag before sending. Both onSuccess and onFailed clear it. I keep the check inside agree() rather than in onClick, so every path that sends an agree goes through it. Selecting agree_num before the request is not an option, because a failure has to leave agree_num unselected so the user can retry, and the existing comment on onFailed promises that. The XlgRequestHandler probably always ends in one of the two callbacks. If it does not, the flag stays set and taps stay blocked, which is still better than counting twice.

For the second gap, getAgreeStatus only ever needs to turn the selection on. agree_num starts unselected. The only other thing that selects it is a confirmed agree, and a later status reply should not undo that. So status 1 still selects it, and any other value leaves the current state alone. A page that loads without agreeing behaves exactly as before, because the view is already unselected.

The success path is otherwise unchanged. It still selects agree_num, bumps the local count, applies the same under-1000 and "k" formatting, and returns the question id with RESULT_OK. The comments on onFailed and in getAgreeStatus need rewording to match. A test should pin down three cases. Two taps before the first response give one request and a count of 6 from 5. A failed agree followed by a tap sends a new request. A status reply with agree_status 0 arriving after a successful agree leaves agree_num selected.

@@ -47,6 +47,9 @@
 
     private QuestionModel questionData;
     private AnswerModel answerData;
+
+    // True while an agree request is in flight, so repeated taps do not send it again.
+    private boolean agreeRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,12 @@
     }
 
     private void agree() {
+        // A tap while an agree request is still pending is ignored, so the request is sent and the
+        // count bumped only once.
+        if (agreeRequesting) {
+            return;
+        }
+        agreeRequesting = true;
         String url = "https://api.campus-qa.example/zhihu/v2/agree";
         XlgRequest request = new XlgRequest(url, BaseClient.Method.POST);
         request.putParam("id", answerData.id);
@@ -180,6 +189,7 @@
             public void onSuccess(String result) {
                 // Marks the agree as done so further taps are ignored, and bumps the count locally
                 // instead of reloading the detail.
+                agreeRequesting = false;
                 agree_num.setSelected(true);
                 answerData.agree_num++;
                 if (answerData.agree_num < 1000) {
@@ -194,10 +204,11 @@
                 setResult(RESULT_OK, it);
             }
 
-            // Failures are silent; agree_num stays unselected, so the user can tap again.
+            // Failures are silent; the pending state is cleared and agree_num stays unselected, so
+            // the user can tap again.
             @Override
             public void onFailed(int errorcode, String err) {
-
+                agreeRequesting = false;
             }
         });
     }
@@ -214,8 +225,11 @@
                 AllResponse.AgreeStatusResponse response = AllResponse.AgreeStatusResponse.fromJson(result, AllResponse.AgreeStatusResponse.class);
                 if (response != null && response.data != null) {
                     // agree_status 1 means the user already agreed; the selected state then blocks
-                    // agree() in onClick.
-                    agree_num.setSelected(response.data.agree_status == 1);
+                    // agree() in onClick. Any other status leaves the current state alone, so a
+                    // reply that arrives after a successful agree does not clear it.
+                    if (response.data.agree_status == 1) {
+                        agree_num.setSelected(true);
+                    }
                 }
             }
 
